The registration delay decision for the current network checks the configured Registration-Delay-MCCs-List with a plain substring search. A partial code such as "26" or "62" is wrongly found in "234,262". An empty network country code matches any non-empty list. A missing network country code probably makes start-up fail outright. The delay should apply only when the current network's country code equals one whole entry of the comma-separated list. Spaces around entries should be tolerated. Without a usable network code, no delay should be assumed.

Today `init()` reads Registration-Delay-MCCs-List from the configuration files and logs it together with `PropertyManager.getInstance().getNetworkMcc()`. If the list is non-empty, it sets `registrationDelayForMcc` from `value.indexOf(networkMcc) != -1`. The comment above that block already states the weakness: membership is only a substring search. The list is meant to hold whole three-digit country codes separated by commas, but nothing in the check respects those boundaries.

A few values show what that does. With list "234,262" and network MCC "262", the flag is true, which is intended. With network MCC "26" or "62", the flag is also true, because both occur inside "262". Neither is an entry of the list. With an empty network MCC, `indexOf("")` returns 0, so any non-empty list turns the delay on. The delay is then applied on devices that have no meaningful network code at all.

There is also a harder failure. `String.indexOf(String)` throws NullPointerException when given null. If `getNetworkMcc()` returns null, which it probably does when no network is registered, `init()` dies partway through. That happens after the logger and most fields are set and before the "initialized" message. Since the list comes from a variant file, that crash would depend only on radio state at start-up.

The fix should treat the list as what it is: a comma-separated set of codes matched as whole entries. I fetch the network MCC once into a local, use it both for the debug log and the check, and hand both strings to a small private static helper. The helper returns false for a null list or a null or blank MCC. Otherwise it walks the list with `indexOf(',', start)` and `substring`, trims each entry and compares it with `equals` against the trimmed MCC. I stay with `indexOf`/`substring`/`trim` rather than anything like `split`. The rest of the file is written for a small Java profile, and those calls are certainly available there. Putting the walk in a helper keeps `init()` as a one-line assignment and gives a test something to target.

I considered keeping the substring search and padding it, for example searching ",262," inside "," + list + ",". That also fixes partial matches. But it silently fails on lists with spaces after the commas, and it still needs separate null handling. Splitting and trimming is clearer and tolerant of "234, 262". I don't extend the separators to semicolons or whitespace; the only format the code documents is comma-separated.

Edge cases to pin down in a test:
- List "234,262" with MCC "262" gives true, and with "26", "62" or "23" gives false.
- List "234, 262 " with MCC "262" gives true.
- A trailing comma, as in "234,", yields an empty last entry, which never equals a non-blank MCC.
- A null or empty list gives false, just as the current else branch does.
- A null or empty network MCC gives false instead of a crash or a false positive.

The loop ends once `start` passes the list length. After the last entry, `end` is set to the length and `start` becomes length + 1.

Besides the block in `init()`, comments have to follow. The field comment on `registrationDelayForMcc` says the MCC "occurs in" the list, which describes the old substring meaning. It should say it equals an entry. The old comment block describing the substring search and the empty-MCC match becomes false and is replaced by one that explains whole-entry matching. `isRegistrationDelayForMcc()` gets a short Javadoc stating the same rule, since that is where callers look.

Nothing else changes. The key name, the debug log text and the false default when the key is absent stay as they are, and so does the order of reads in `init()`. The only visible difference for callers of `isRegistrationDelayForMcc()` is fewer spurious trues and no exception from `init()` when the network MCC is null.

@@ -156,7 +156,8 @@
     private String fotaRegistrationInterval = null;
 
     /**
-     * True when the current network MCC occurs in the configured registration-delay list.
+     * True when the current network MCC equals one whole entry of the configured, comma
+     * separated registration-delay list. False when the network MCC is missing or empty.
      */
     private boolean registrationDelayForMcc = false;
 
@@ -658,22 +659,14 @@
 
             value = configFile
                     .getValue("Registration-Delay-MCCs-List");
+            String networkMcc = PropertyManager.getInstance().getNetworkMcc();
             Log.debug("[ConfigurationManager.init]: registration delay list="
                     + value + " - mcc="
-                    + PropertyManager.getInstance().getNetworkMcc());
-            // Membership is a plain substring search: list "234,262" with network MCC "262" sets
-            // the flag. indexOf finds an empty string at index 0, so an empty network MCC matches
-            // any non-empty list.
-            if (value != null && value.length() > 0) {
-                if (value
-                        .indexOf(PropertyManager.getInstance().getNetworkMcc()) != -1) {
-                    registrationDelayForMcc = true;
-                } else {
-                    registrationDelayForMcc = false;
-                }
-            } else {
-                registrationDelayForMcc = false;
-            }
+                    + networkMcc);
+            // Membership compares whole entries: list "234,262" with network MCC "262" sets the
+            // flag, while "26" or "62" do not. A missing list, or a missing or empty network MCC,
+            // leaves the flag false.
+            registrationDelayForMcc = containsMcc(value, networkMcc);
 
             Log.debug("[ConfigurationManager.init]: delay needed ="
                     + registrationDelayForMcc);
@@ -830,6 +823,9 @@
         return serviceCodes.containsKey(serviceId);
     }
 
+    /**
+     * True only when the network MCC equals one entry of Registration-Delay-MCCs-List.
+     */
     public final boolean isRegistrationDelayForMcc() {
         return registrationDelayForMcc;
     }
@@ -893,4 +889,33 @@
         return fotaRegistrationInterval;
     }
 
+    /**
+     * Checks whether a comma separated list of country codes holds the given code as a whole
+     * entry. Spaces around entries are ignored.
+     * @param list comma separated list, for example "234,262"
+     * @param mcc code to look for
+     * @return true if one entry equals the code
+     */
+    private static boolean containsMcc(final String list, final String mcc) {
+        if (list == null || mcc == null) {
+            return false;
+        }
+        String wanted = mcc.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        int start = 0;
+        while (start <= list.length()) {
+            int end = list.indexOf(',', start);
+            if (end == -1) {
+                end = list.length();
+            }
+            if (list.substring(start, end).trim().equals(wanted)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
+    }
+
 }
